When a team's events are rebuilt, a failure while working out the current user's role escapes the update, whereas a failure in the list itself is swallowed and logged only as "error". Neither tells us which team or step was involved. Role failures should be contained too, with the refresh still pending for a later retry, and the log should name the step and the team.

The update treats two similar failures very differently. The call to changeTeam and the clearing of the refresh flag sit inside a try whose catch logs a warning and carries on. The current user lookup, getRoleForUser and applyRole run earlier with nothing around them, so an exception there leaves the method and lands on whoever asked for the reload. That is probably a lifecycle callback or a pull-to-refresh, where it would take the screen down. The failure that is caught fares little better in the log: its whole message is "error", so only the stack trace hints at what was going on, and nothing says which team it concerned.

I want the role step to end the same way the list step does: logged, not thrown, and with the refresh still owed. The obvious shortcut is to catch the role failure and carry on with the team as it is, much as the code does when there is no current user. I don't want that, because the flow would then reach setRefreshFlag(false). The team would be shown without a properly applied role, and the flag that would trigger another attempt would be gone. Returning from the catch leaves the adapter on whatever it holds and never touches the flag, so the next reload can try again.

Stretching the existing try over the whole method would also contain the exception, but both failures would then share one message. Two narrow catches let each say what it was doing. Since both need the same wording and the same team id, a small private helper builds the text. It has to accept a missing team, because the existing comment says changeTeam may receive null; in that case it writes "no team" instead of dereferencing it and throwing from inside the catch.

Take a team with id 42. If getRoleForUser throws an IllegalStateException, today it propagates and changeTeam is never reached. With the new handling the method returns after logging "doUpdate... failed while applying the current user's role (team 42), refresh stays pending", with the exception attached. If the role resolves but changeTeam throws, today's message is "error"; it becomes "doUpdate... failed while updating the list (team 42), refresh stays pending". When nothing throws, the order of calls is the same as now, including the path with no current user.

The visible difference for anyone triggering a reload is that a role failure no longer reaches them as an exception. The early return also skips writing the team back to the arguments, which is right, since its role was never settled. It still has to be checked whether applyRole can fail halfway and leave the Room partly changed; the retry applies the role again in any case. A test should make the role lookup throw and check that nothing escapes, changeTeam is not called and the flag is still set. A second should make changeTeam throw and check that the warning carries the team id.

@@ -89,12 +89,19 @@
 				thisGroup.setArchiveState(ArchiveState.NOT_ARCHIVED);
 			}
 
-			Contact contact = AppPreferences.getCurrentUserFromContext(getHostActivity());
-			if (contact != null) {
-				// The role is looked up for the current user in this room; with no current user
-				// the team is passed on without a role applied.
-				MemberRole role = AppPreferences.getRoleForUser(contact, thisGroup.getId());
-				thisGroup.applyRole(contact, role);
+			try {
+				Contact contact = AppPreferences.getCurrentUserFromContext(getHostActivity());
+				if (contact != null) {
+					// The role is looked up for the current user in this room; with no current user
+					// the team is passed on without a role applied.
+					MemberRole role = AppPreferences.getRoleForUser(contact, thisGroup.getId());
+					thisGroup.applyRole(contact, role);
+				}
+			} catch (Exception e) {
+				// Going on would show the team without its role and clear the refresh flag; stopping
+				// here keeps the flag, so the next setLoading tries again.
+				logUpdateFailure("applying the current user's role", thisGroup, e);
+				return;
 			}
 
 			// Writing back to arguments makes getGroup, which prefers arguments over the field,
@@ -113,9 +120,17 @@
 			adapter.changeTeam(thisGroup);
 			setRefreshFlag(false);
 		} catch (Exception e) {
-			Logger.logWarning(TAG, "error",
-					e);
-		}
+			logUpdateFailure("updating the list", thisGroup, e);
+		}
+	}
+
+	/**
+	 * Logs which step of doUpdate failed and for which team; the refresh flag is not touched.
+	 */
+	private void logUpdateFailure(String step, Room team, Exception e) {
+		String target = team != null ? "team " + team.getId() : "no team";
+		Logger.logWarning(TAG, "doUpdate... failed while " + step + " (" + target
+				+ "), refresh stays pending", e);
 	}
 
 	// the refresh flag is stored per room
